Tapping the play/pause control on the row that is already playing rebuilds the whole list. Today every tap ends with a full list refresh, even a plain pause or resume. In that case the only thing on screen that changes is the play icon of the current row, and it has already been redrawn before the refresh runs. This makes toggling playback needlessly expensive, and the cost grows with long track lists. A pause or resume on the current row should touch only that row. Switching tracks, and any case where the selection or the row's view has changed, should still refresh the list as it does now.

Both branches of onClick do the same work, and so do the two kinds the adapter registers: the container uses 0 and the thumbnail uses 1. Each branch first compares the tapped position with music.playingPosition. On a match it toggles the existing MediaPlayer between pause and start and calls MusicAdapter.updatePlayIcon on music.selectedHolder. On a mismatch it stores the new playingPosition, resets and releases the old player, points selectedHolder at the tapped holder, starts the new file with playFile and updates the icon. Both paths then write music.selectedPosition = position and call music.refresh().

The pause/resume path is the one a user hits over and over. I don't have the body of refresh here, but for a list adapter it almost certainly notifies a data-set change. That rebinds every visible row and probably also builds fresh PlayerClickListener objects for each one, since the adapter creates them at bind time. For a toggle that work buys nothing. playingPosition does not change. selectedPosition is written with a value it most likely already holds. The one visual change, the play/pause icon, has already been made by updatePlayIcon on selectedHolder. So the expensive step runs on the most frequent tap and mostly redoes what just happened.

I want the toggle branch to return before the final block when nothing besides the icon can have changed. Two conditions make that safe. First, music.selectedPosition must already equal position. If it does not, writing it would change state that bound rows probably depend on, for example a highlight, and then the refresh is needed. Second, music.selectedHolder must be this listener's holder. The toggle branch never reassigns selectedHolder. If the view holder for the playing row has been recycled, updatePlayIcon may have redrawn a stale holder, and today the refresh is what would correct the visible row. Only when the tapped holder is the one that was just redrawn is the refresh truly redundant.

I considered narrowing the refresh in the track-switch branch too, for example notifying only the old and new rows. That needs adapter methods this class does not call. It would also mean guessing how refresh is implemented, so I leave that branch alone. Track switches still release the player, start the new file, record the selection and refresh exactly as before.

In the toggle branch I also stop reading and re-casting music.mediaPlayer for pause and start. The local mediaPlayer already holds the same reference and has just been null-checked. Nothing between the check and the call reassigns the field, so behaviour is the same and the path gets slightly leaner.

Both copies of the steps need the change. The kind javadoc says 0 and any other value run the same steps, and the two branches must stay identical for that to hold. Otherwise a thumbnail tap and a container tap on the same row would start to behave differently. I apply the early return and the local-variable use in case 0 and in default alike. I could fold the two copies into one method, but that would re-indent and rewrite both blocks wholesale for a change that is really a few lines in each. The closing comment in case 0 says the selection is recorded on every tap and that refresh always follows. That stops being true, so I reword it to say this applies to taps that reach that point: track switches, and toggles on a row that was not yet the selected one.

Take an example. Row 2 is playing, selectedPosition is 2 and selectedHolder is the holder H bound to row 2. The user taps row 2's thumbnail. Today the player pauses, H gets the paused icon, selectedPosition is written as 2 again, and refresh rebinds the whole list. Under the new code the player pauses, H gets the paused icon, and the handler returns. The adapter fields are the same as they would have been, and no refresh happens.

Now the user taps row 5 while row 2 plays. position 5 differs from playingPosition 2, so the switch branch runs. playingPosition becomes 5, H's icon is reset, the old player is released, selectedHolder becomes row 5's holder, and items[5] is played. selectedPosition becomes 5 and refresh runs. That is identical in both versions.

There are some edge cases. The same row can be tapped when no player exists yet, for instance if playingPosition happens to match before anything has played. Then the if-null block does nothing, and the early return applies only when selectedPosition and selectedHolder already match. In that case nothing at all changes and skipping the refresh is harmless. On first use selectedHolder is probably null and never equals a real holder, so the refresh still runs. If the playing row was scrolled away and rebound to a different holder, tapping it finds selectedHolder != holder and falls through to the refresh, which keeps today's correction. If selectedPosition had been moved elsewhere in the adapter, the mismatch also keeps the refresh.

A test should pin down four cases. A toggle on the selected row with a matching holder must call pause or start and updatePlayIcon, but not refresh. A toggle where selectedPosition differs must still set it and refresh. A toggle where selectedHolder is a different holder must still refresh. A tap on another row must release the old player, play the new item's path and refresh. Each case should run for kind 0 and kind 1 to prove the two branches still match.

@@ -45,13 +45,19 @@
                     MediaPlayer mediaPlayer = (MediaPlayer) music.mediaPlayer;
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
-                            ((MediaPlayer) music.mediaPlayer).pause();
+                            mediaPlayer.pause();
                         } else {
-                            ((MediaPlayer) music.mediaPlayer).start();
+                            mediaPlayer.start();
                         }
                         MusicAdapter.updatePlayIcon(music, (AudioItemViewHolder) music.selectedHolder);
                     }
 
+                    // A pause or resume on the row that is already selected, whose holder is the
+                    // one updatePlayIcon has just redrawn, leaves nothing else in the list to
+                    // change, so the full refresh is skipped.
+                    if (music.selectedPosition == position && music.selectedHolder == holder) {
+                        return;
+                    }
                 } else {
                     // The position is stored before playFile so the path is read from the new
                     // index; for example, tapping row 3 while row 1 plays sets this to 3 and then
@@ -70,8 +76,9 @@
                     MusicAdapter.updatePlayIcon(music, (AudioItemViewHolder) music.selectedHolder);
                 }
 
-                // The selection is recorded on every tap, whether the tap toggled playback or
-                // switched tracks, and refresh runs only after all the adapter fields are updated.
+                // The selection is recorded on every tap that reaches this point, whether it
+                // switched tracks or toggled playback on a row that was not yet the selected one,
+                // and refresh runs only after all the adapter fields are updated.
                 music.selectedPosition = position;
                 music.refresh();
             }
@@ -87,13 +94,16 @@
                     MediaPlayer mediaPlayer = (MediaPlayer) music.mediaPlayer;
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
-                            ((MediaPlayer) music.mediaPlayer).pause();
+                            mediaPlayer.pause();
                         } else {
-                            ((MediaPlayer) music.mediaPlayer).start();
+                            mediaPlayer.start();
                         }
                         MusicAdapter.updatePlayIcon(music, (AudioItemViewHolder) music.selectedHolder);
                     }
 
+                    if (music.selectedPosition == position && music.selectedHolder == holder) {
+                        return;
+                    }
                 } else {
                     music.playingPosition = position;
                     if ((MediaPlayer) music.mediaPlayer != null) {
